When a faculty member attaches the same file twice to a lecture note, it is uploaded twice and listed twice among the note's file names. Send each attached file only once per submission, so that uploads stay small and notes carry no duplicate attachments.

The loop in submitLecture checks only that an entry is not null. Each File that passes becomes its own multipart part, and its stamped name goes into the ';'-joined string. Nothing compares an entry with the ones before it, so a document picked twice is sent twice. The part name includes the loop index, which keeps the two parts distinct, so the repeat goes through as if it were a second attachment.

I want to catch this in the loop, at the same condition that already skips nulls. A repeat then produces neither a part nor a name, and the two collections stay in step. Copying the list into a set beforehand would also remove repeats, but it would renumber the files that follow. Skipping in place treats a repeat as a null is treated today: its index is used up and later files keep theirs. Comparing by getName() would be wrong, because two different photos in different folders can share a name and both must go out. I compare absolute paths instead, so a relative and an absolute File for the same path also count as one.

Take a list holding /docs/a.pdf, /docs/a.pdf and /docs/b.jpg. At present it gives three parts, with indices 0, 1 and 2, and three names. With the check it gives two parts, with indices 0 and 2, and two names. A list of /x/a.pdf and /y/a.pdf still gives two parts, since the paths differ. A null never reaches getAbsoluteFile() because the null test comes first. Two copies of the same content under different paths still both go out; detecting that would mean reading the files, which is too much for this purpose.

The set is local to one call, so submitting the same file again with a later note still works. LectureNotesPresenterImpl only constructs this class with itself, and that does not change. The comments about non-null files and index gaps need to mention repeats as well. A test should pin down the repeated file, the same name in two folders, and a null between two files.

@@ -1,6 +1,6 @@
 /*
  * Sends and loads a faculty member's lecture notes through Retrofit rather than ServiceRequest.
- * submitLecture turns each non-null attached File into a multipart part and collects the stamped
+ * submitLecture turns each distinct non-null File into a multipart part and collects the stamped
  * names into a ';'-joined string. It puts the note fields into a parameter map that configures the
  * client via ApiClient.getClient, then uploads the id and the parts as call arguments.
  * getLectureNotesDetails posts class, subject and lecture-detail ids as form parts. Both methods
@@ -13,8 +13,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import model.ApiClient;
 import model.ApiInterface;
@@ -49,11 +51,16 @@
         ApiInterface apiService;
         Call<Status> call;
         String fileNames = "";
-        // Null entries are skipped but still use up an index, so part indices can have gaps; for
-        // example, [f0, null, f2] gives parts ending in 0 and 2.
+        // Absolute paths of the files already turned into parts, so that a file attached more than
+        // once is uploaded and named only once. Files that merely share a name are all kept.
+        Set<File> attachedFiles = new HashSet<>();
+        // Null entries and repeated files are skipped but still use up an index, so part indices
+        // can have gaps; for example, [f0, null, f2] and [f0, f0, f2] both give parts ending in 0
+        // and 2.
         for (int i = 0; i < lectureNotes.getFile().size(); i++) {
             File file = lectureNotes.getFile().get(i);
-            if (file != null) {
+            // add returns false when the same path came earlier in the list.
+            if (file != null && attachedFiles.add(file.getAbsoluteFile())) {
                 // The stamp is 14 digits (dd MM yyyy hh mm ss) with a 12-hour hour. The part name
                 // adds the file's index, so files handled within the same second still get
                 // distinct part names.
